Once the advisor header's top section has been swiped away, a downward swipe does not bring it back, so the user depends on the host screen to restore it. Let a host opt in to restoring it by swiping down, without disturbing list scrolling. Screens that do not opt in keep today's behaviour.

handleSwipe is where a drag becomes a header animation, and it knows only one direction. It first requires the drag to be more vertical than horizontal, then calls expand() when dy is below -swipeThreshold, and returns false for everything else. A downward drag of any length therefore ends at that false. The host can restore the header itself, and the activity that owns this view does call collapse(), but the gesture a user would naturally try does nothing.

The threshold and the vertical check already exist here, so the mirrored case belongs beside the upward one and can hand over to collapse(). Its boolean result has the same meaning for handleSwipe: whether an animation started. I make this a setting that is off by default, because the existing host never asked for it and should see no difference. The obvious alternative, collapsing on every downward drag, would be wrong even for a host that wants the feature: somebody halfway down the list who drags down wants earlier rows, not the header. So the list must have nothing left above it first, which canScrollVertically(-1) answers.

Take swipeThreshold 30 and a drag of dx 10, dy 50 with the top section hidden. Today the result is false and nothing moves. With the option on and the list at its top, collapse() is called; with the list scrolled part way, the result is still false and the list keeps the drag. A drag of dy 30 does nothing, since the comparison is strict, just as dy -30 does nothing upward. With dx 60, dy 50 the vertical check fails either way. The drag dx 10, dy -50 still reaches expand(), whatever the setting.

If no list is found, I treat it as being at the top, as there is nothing to scroll. One limit deserves a check in each layout that opts in: the view carrying the headerExpandList id has to be the one that scrolls, because a plain wrapper would probably always report that it is at the top. Tests should pin the default-off case, both list positions and the exact threshold. The comment on swipeThreshold speaks only of upward drags, and the one on handleSwipe says a downward drag never collapses, so both need new wording.

@@ -70,9 +70,14 @@
      */
     private int maxScrollY;
     /**
-     * Minimum upward drag in pixels from the down point before a swipe triggers expand().
+     * Minimum vertical drag in pixels from the down point before a swipe triggers expand() or, if
+     * enabled, collapse().
      */
     private int swipeThreshold;
+    /**
+     * Whether a downward swipe may trigger collapse(); off unless the host asks for it.
+     */
+    private boolean swipeDownCollapse = false;
     private int velocityThreshold;
 
     /**
@@ -235,13 +240,27 @@
     }
 
     /**
-     * Only an upward, mostly vertical drag counts; e.g. dx 10, dy -50 with swipeThreshold 30 calls
-     * expand(), while a downward drag never collapses here. Returns whether an animation started.
+     * Lets a downward swipe bring the top section back once the list is at its top.
+     */
+    public void setSwipeDownCollapse(boolean enabled) {
+        swipeDownCollapse = enabled;
+    }
+
+    /**
+     * Only a mostly vertical drag counts; e.g. dx 10, dy -50 with swipeThreshold 30 calls
+     * expand(), while dy 50 calls collapse() only if swipeDownCollapse is set and the list cannot
+     * scroll up any further. Returns whether an animation started.
      */
     private boolean handleSwipe(float dx, float dy) {
         if (Math.abs(dy) > Math.abs(dx)) {
             if (dy < -swipeThreshold) {
                 return expand();
+            }
+            if (swipeDownCollapse && dy > swipeThreshold) {
+                View list = findViewById(ResourceIds.headerExpandList);
+                if (list == null || !list.canScrollVertically(-1)) {
+                    return collapse();
+                }
             }
         }
         return false;
